The equipment summary in the tooltip hint only reports armor and armor toughness. Knockback resistance, the third defensive stat that armor carries, is left out, so a netherite chestplate shows the same kind of summary as a diamond one. Items whose only defensive stat is knockback resistance get no summary at all. The hint should also report the knockback-resistance total, in the same style and the same scale as the vanilla tooltip. Those items should then count as having equipment stats. If the mod's language files have no entry yet, the text should still read sensibly.

Today `buildEquipmentHint` reads the stack's attribute-modifier component and keeps two running totals, `armor` and `toughness`. It skips every modifier that is not `ADD_VALUE` and adds the amount to whichever total matches the entry's attribute key. Each total whose magnitude exceeds `ZERO_EPSILON` becomes one translatable part. The parts are joined with three spaces. `hasEquipmentStats` is only a null check on that same result, and `augment` appends the result to the model's hint.

The gap is that knockback resistance never enters that loop. It is the other defensive attribute that vanilla armor carries. An entry whose attribute is knockback resistance falls through both `is` checks and is dropped silently. For a netherite piece this means part of its defensive value never reaches the summary. For an item whose only flat defensive modifier is knockback resistance, `buildEquipmentHint` returns null, so `hasEquipmentStats` answers false. The registry mixin probably uses that answer to decide whether to route the stack through the extra provider at all, so such items get no hint.

I want a third total handled exactly like the other two, so I follow the existing pattern rather than inventing a new one. A `KNOCKBACK_RESISTANCE_ATTRIBUTE_KEY` constant is resolved the same way as the armor and toughness keys, through `unwrapKey().orElseThrow()` on the vanilla holder. A `knockbackResistance` accumulator gets a third `else if` branch in the loop. Because the branch sits behind the same `ADD_VALUE` filter, the rule stated in the loop comment still holds for the new stat: only flat modifiers count.

The one real difference is scale. Knockback resistance is stored as a fraction of one, while the vanilla tooltip shows it multiplied by ten. If I formatted the raw total, a single netherite piece would show as 0.1 in my hint, but its vanilla attribute line shows 1. Two numbers for one stat on the same tooltip would look like a bug. I therefore add a named display scale of ten and multiply only when formatting. The zero test keeps using the raw total, so the documented meaning of `ZERO_EPSILON` ("totals within 1e-7 of zero count as zero") stays true for all three totals. Cancelling modifiers such as +0.1 and -0.1 still produce no part.

I considered pulling the three blocks into a shared helper. The knockback part differs in two ways: it scales its value and it needs a fallback string. Bending a helper around both would make it harder to read than three short, parallel `if` blocks, so the new block simply sits after toughness.

The new translation key, `tooltip.simplytooltipsextra.equipment.knockback_resistance`, probably has no entry in the language files yet. With a plain `Component.translatable`, the raw key would show up in the tooltip until someone adds one. I use `Component.translatableWithFallback` with an English pattern, "%s Knockback Resistance". The fallback acts as the format string when the key is missing, so the formatted number still lands in the `%s` slot. Once a language entry exists, it takes over and matches whatever style the armor and toughness entries use.

Ordering stays predictable: armor first, toughness second, knockback resistance last. The parts list now starts with capacity three. The joining loop needs no change because it already joins any number of parts with three spaces. I update the comment above the parts so it names the new part, its scale and the order. The file header also claims the class summarises armor and armor toughness only, and that becomes false, so I mend it. I also give `hasEquipmentStats` a short doc comment, since its answer now changes for knockback-only items and callers should be able to read which stats count.

Two examples. First, a stack with ADD_VALUE modifiers armor 8, toughness 3 and knockback resistance 0.1. Under the current lines the hint is the armor part with "8" and the toughness part with "3", and the 0.1 is ignored. Under the new lines the same two parts come first, then three spaces, then the knockback part. Its argument is `ATTRIBUTE_MODIFIER_FORMAT.format(0.1 * 10)`, which is "1", and without a language entry it reads "1 Knockback Resistance". Second, a stack whose only modifier is knockback resistance 0.1 with `ADD_VALUE`. Today `buildEquipmentHint` returns null, so `hasEquipmentStats` is false and `augment` returns the model untouched. Afterwards it returns a single knockback part, `hasEquipmentStats` is true, and `augment` appends that part after any existing hint, separated by three spaces.

Floating-point sums are not a concern here. Three pieces at 0.1 each sum to slightly above 0.3, but after scaling the vanilla decimal format rounds the display to "3". Negative totals format with a minus sign just as armor and toughness do. Items with `showInTooltip` false still get nothing, because that early return sits before the loop and does not change.

What the change leaves alone matters for the two callers. `augment` keeps its signature and its rebuild of the model, and it still returns the same model instance when there is nothing to add. Stacks with only armor or toughness produce exactly the hint they produce today, because the new part appears only when the knockback total is non-zero. The one caller-visible difference is intended: stacks carrying flat knockback resistance now get a part, and for knockback-only stacks `hasEquipmentStats` turns true.

A test should cover several cases. An armor-only stack keeps exactly one part. Armor, toughness and knockback together come out in that order. A stack with 0.1 knockback resistance formats its part from the value "1", not "0.1". Opposite knockback modifiers that cancel yield no part. A knockback modifier using a multiply operation is ignored. A knockback-only stack makes `hasEquipmentStats` return true. The fallback text should also be checked to render when the key has no translation.

@@ -1,8 +1,9 @@
 /*
- * Adds an armor and armor-toughness summary to the hint line of a tooltip model.
- * buildEquipmentHint sums the flat additive armor and toughness modifiers in the stack's
- * attribute-modifier component and formats each non-zero total. augment appends that summary after
- * any existing hint, separated by three spaces, and rebuilds the model with every other field
+ * Adds an armor, armor-toughness and knockback-resistance summary to the hint line of a tooltip
+ * model. buildEquipmentHint sums the flat additive armor, toughness and knockback-resistance
+ * modifiers in the stack's attribute-modifier component and formats each non-zero total. augment
+ * appends that summary after any existing hint, separated by three spaces, and rebuilds the model
+ * with every other field
  * unchanged. hasEquipmentStats runs the same computation and only checks whether a hint came out.
  */
 package dev.zenmeria.simplytooltipsextra.compat;
@@ -35,10 +36,26 @@
             Attributes.ARMOR.unwrapKey().orElseThrow();
     private static final ResourceKey<Attribute> TOUGHNESS_ATTRIBUTE_KEY =
             Attributes.ARMOR_TOUGHNESS.unwrapKey().orElseThrow();
+    private static final ResourceKey<Attribute> KNOCKBACK_RESISTANCE_ATTRIBUTE_KEY =
+            Attributes.KNOCKBACK_RESISTANCE.unwrapKey().orElseThrow();
+    /**
+     * Knockback resistance is stored as a fraction of one but shown the way the vanilla tooltip
+     * shows it, multiplied by ten. Only the displayed number is scaled; the zero check uses the
+     * raw total.
+     */
+    private static final double KNOCKBACK_RESISTANCE_DISPLAY_SCALE = 10.0D;
+    /**
+     * Used when no language file provides the knockback-resistance key, so the raw key never shows.
+     */
+    private static final String KNOCKBACK_RESISTANCE_FALLBACK = "%s Knockback Resistance";
 
     private EquipmentCompatibility() {
     }
 
+    /**
+     * True when the stack has a non-zero flat armor, armor-toughness or knockback-resistance total
+     * and does not hide its attribute modifiers.
+     */
     public static boolean hasEquipmentStats(ItemStack stack) {
         return buildEquipmentHint(stack) != null;
     }
@@ -89,6 +106,7 @@
 
         double armor = 0.0D;
         double toughness = 0.0D;
+        double knockbackResistance = 0.0D;
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
             AttributeModifier modifier = entry.modifier();
             // Only flat ADD_VALUE modifiers are summed, so an entry adding 3 armor plus another
@@ -101,12 +119,15 @@
                 armor += modifier.amount();
             } else if (entry.attribute().is(TOUGHNESS_ATTRIBUTE_KEY)) {
                 toughness += modifier.amount();
+            } else if (entry.attribute().is(KNOCKBACK_RESISTANCE_ATTRIBUTE_KEY)) {
+                knockbackResistance += modifier.amount();
             }
         }
 
-        // Each part uses the vanilla modifier number format and its own translation key, with
-        // armor before toughness; the parts are joined by three spaces.
-        List<Component> parts = new ArrayList<>(2);
+        // Each part uses the vanilla modifier number format and its own translation key, in the
+        // order armor, toughness, knockback resistance; knockback resistance is shown scaled by ten
+        // like the vanilla tooltip. The parts are joined by three spaces.
+        List<Component> parts = new ArrayList<>(3);
         if (Math.abs(armor) > ZERO_EPSILON) {
             parts.add(Component.translatable(
                     "tooltip.simplytooltipsextra.equipment.armor",
@@ -116,6 +137,13 @@
             parts.add(Component.translatable(
                     "tooltip.simplytooltipsextra.equipment.toughness",
                     ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(toughness)));
+        }
+        if (Math.abs(knockbackResistance) > ZERO_EPSILON) {
+            parts.add(Component.translatableWithFallback(
+                    "tooltip.simplytooltipsextra.equipment.knockback_resistance",
+                    KNOCKBACK_RESISTANCE_FALLBACK,
+                    ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(
+                            knockbackResistance * KNOCKBACK_RESISTANCE_DISPLAY_SCALE)));
         }
         if (parts.isEmpty()) {
             return null;
